Creating a style profile cannot be cancelled, and a run that fails leaves its remains behind. A cancel request is ignored, so both files are still produced. If a late step fails, the saved profile file stays in the project and the unfinished profile stays loaded next to the base stereotype, where it can get in the way of a second attempt. Cancelling should stop the run at the next step and report it as cancelled. After a cancel or failure, the run's new files and loaded profile should be gone. Files that existed beforehand must never be deleted, the first error must still reach the caller, and cleanup problems should only be logged.

The operation builds a profile in six progress units, and the only thing it ever does with its SubMonitor is report: a subtask name, five worked(1) calls and the handover to the final command. Nothing in those steps asks whether the user has pressed cancel. The progress dialog can therefore offer a cancel button that has no effect, at least until the diagram command receives the monitor, and what that command does with it still has to be checked.

The second gap is what a run leaves behind when it stops early. The resource is created through a wrapper around the resource set of the base stereotype, so from the first step on there is probably an extra resource in a set that outlives the operation. The finally block only calls subMonitor.done(). No path takes the resource out again, and no path removes the profile file if the diagram step throws after resource.save has succeeded.

This matters most on a retry. A user who sees the failure and runs the wizard again with the same names gets a second resource with the same platform URI in the same set. A lookup by URI may then find the stale one first. The project also holds a profile file with no matching diagram, which looks like a finished result although it is not.

Take the processed name Foo and a user who cancels while the metamodel references are being copied. Under the present lines the run carries on: Foo.profile.uml is saved, Foo.profile.umlcd is requested from the command, and the call can return normally. With the new behaviour the second step finishes, the check that follows it sees the request and the run stops. Neither file has been written at that point, and the resource is taken out of its set.

Now take the same name with the diagram command throwing. Today Foo.profile.uml remains on disk and its resource remains loaded, while the exception travels to the caller. Afterwards the same exception travels to the caller, but the resource is unloaded and removed first, and then Foo.profile.uml is deleted, along with Foo.profile.umlcd if the command got as far as creating it.

One cheaper idea is to create the resource later, just before the profile is attached to it. That shortens the window but does not close it: define, save and the diagram step all need the resource and can all fail. Another is Resource.delete, which removes the file and the resource together. It would also delete a profile file that existed before the run, and it does nothing for the diagram file. A small record of what this run has created fits better, because it can make that distinction file by file.

So I keep one record per run, as a private nested class, filled as the run goes along. Both target files are offered to it before anything is written, and it remembers only those that do not exist yet. The resource is handed over directly after createResource. When everything has succeeded the record is emptied, and the finally block always asks it to discard whatever it still holds. This avoids a separate success flag, and it keeps run state out of the operation's fields, so a second run of the same object starts clean.

Pre-existing files need care. If Foo.profile.uml is already in the project, the run overwrites it as it does today, and a failure afterwards leaves the file with its new content. Restoring the previous content would be a different feature. What I must guarantee is that cleanup never deletes a file the user already had. For the same reason the delete runs without force, so a file that is out of sync with the workspace is refused rather than removed, and it keeps local history.

The deletes must not be given the run's monitor. After a cancel that monitor is still in the cancelled state, and a workspace delete that consults it can abort straight away, which would defeat the cleanup in exactly the case it exists for. I pass null there. Since discarding happens within execute, it still falls inside the workspace operation.

Taking the resource out has a threading and locking side. The existing comment says that the shared resource set allows changes only in a write, and the attach and define step already goes through UiRunner. I use the same route to unload the resource and remove it from the set it reports as its owner, with a check for a resource that has no owner. This comes before the file deletes, so that nothing watching the workspace sees a loaded resource whose file has just vanished.

Cleanup must not hide the reason it was needed. An exception thrown from a finally block replaces the one in flight, so each part of the discard catches its own problems and writes a warning to the platform log with the name of what stayed behind. For the UiRunner call I catch Exception broadly, because any failure there should be treated alike and must not stop the file deletes that follow. The translation of IOException into the existing RuntimeException stays as it is.

For cancellation I throw OperationCanceledException. WorkspaceModifyOperation turns it into the InterruptedException that run already declares, so the signature does not move. NewCodeStyleProjectWizard constructs the operation with the same three arguments and calls run(monitor), and that keeps compiling. It does need a look at how it treats InterruptedException, since that path could hardly occur before; a wizard probably handles it already. The check happens before the first step, after each of the five reported steps, and once more after the diagram command, in case that command stops on a cancel and simply returns.

The progress arithmetic stays at six units. One helper reports a unit and then checks, replacing the bare worked(1) calls, so no step can report progress and forget the check. I do not check within the attach and define runnable, because stopping between those two calls gains nothing and would put a cancel exception inside UiRunner. The folder for the files is also left alone: if saving has to create it, it stays, since an empty folder does no harm.

Tests should pin down four things. A monitor cancelled beforehand gives InterruptedException from run, no files and an unchanged resource count in the base set. A monitor cancelled once the save has happened leaves no Foo.profile.uml. A Foo.profile.uml present before a cancelled run is still there afterwards. A normal run leaves both files and the loaded resource in place, which guards against the record being discarded after success.

@@ -6,6 +6,9 @@
  * copy the base profile's metamodel and metaclass references, add the import and the specializing
  * stereotype, define the profile inside UiRunner, save, and pass both files to OperationRunner.
  * createStereotype reaches the stereotype factory operation reflectively.
+ * Cancellation is checked before the first step and after every step. A run that is cancelled or
+ * fails takes back the resource and the files it has created; files that existed before the run
+ * are never deleted.
  */
 package com.velmetia.obf.codestyle;
 
@@ -18,8 +21,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -29,6 +34,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -74,10 +82,13 @@
 	@Override
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException {
-		// Six units are allotted: five worked(1) calls precede the final command, which receives
-		// this SubMonitor for the remaining unit.
+		// Six units are allotted: five completeStep calls precede the final command, which
+		// receives this SubMonitor for the remaining unit.
 		SubMonitor subMonitor = SubMonitor.convert(monitor, 6);
+		// Everything this run creates is recorded here until the run has succeeded.
+		final CreatedArtifacts created = new CreatedArtifacts();
 		try {
+			checkCanceled(subMonitor);
 			subMonitor.subTask("Creating style profile");
 
 			// Create stereotype and profile
@@ -89,6 +100,10 @@
 					settings.getProcessedName() + ".profile.uml"));
 			final IFile umlcdFile = root.getFile(path.append(
 					settings.getProcessedName() + ".profile.umlcd"));
+			// Both files are offered before anything is written, while it can still be told
+			// whether they are new.
+			created.expect(srcFile);
+			created.expect(umlcdFile);
 			ResourceSet resSet =
 					settings.getStereotype().eResource().getResourceSet();
 			// The wrapper replaces the base stereotype's resource set for the rest of the method,
@@ -100,10 +115,11 @@
 					URI.createPlatformResourceURI(
 							srcFile.getFullPath().toString(), true),
 					"org.eclipse.uml2.uml");
+			created.track(resource);
 			// the profile is built before it joins the resource, which the shared resource set allows only in a write
 			final Profile profile = UMLPackage.eINSTANCE.getUMLFactory().createProfile();
 			profile.setName(settings.getRootPackageName());
-			subMonitor.worked(1);
+			completeStep(subMonitor);
 
 			// Copy metamodel and metaclass references
 			final Stereotype baseStereotype = settings.getStereotype();
@@ -125,13 +141,13 @@
 				profile.createMetamodelReference(
 						UmlLabUtil.getInstance().getUmlMetamodel());
 			}
-			subMonitor.worked(1);
+			completeStep(subMonitor);
 			// The base stereotype is imported into the new profile before the generalization to it
 			// is added.
 			profile.createElementImport(baseStereotype);
 			// Create a stereotype generalizing the base stereotype
 			createStereotype(profile).createGeneralization(baseStereotype);
-			subMonitor.worked(1);
+			completeStep(subMonitor);
 
 			// Define profile metamodel
 			UiRunner.run(new Runnable() {
@@ -142,7 +158,7 @@
 					profile.define();
 				}
 			}, "Define profile");
-			subMonitor.worked(1);
+			completeStep(subMonitor);
 
 			// Save the profile
 			Map<String, Object> options = new LinkedHashMap<String, Object>();
@@ -150,17 +166,22 @@
 			// as UTF-8.
 			options.put("ENCODING", "UTF-8");
 			resource.save(options);
-			subMonitor.worked(1);
+			completeStep(subMonitor);
 
 			// Process the .uml and .umlcd files
 			OperationRunner.getInstance().execute(
 					new CreateClassDiagramCommand.CreateClassDiagramParameters(srcFile, umlcdFile),
 					null, subMonitor);
+			// The command may have stopped on a cancel request and returned normally.
+			checkCanceled(subMonitor);
+			created.keep();
 		} catch(IOException e) {
 			// Only the IOException from save is translated here; CoreException and the other
 			// declared exceptions propagate unchanged.
 			throw new RuntimeException("Cannot create profile for code style", e);
 		} finally {
+			// After a successful run the record is empty and there is nothing to discard.
+			created.discard();
 			// Runs on success and on failure, so any unused progress is released.
 			subMonitor.done();
 		}
@@ -206,4 +227,109 @@
 			throw (RuntimeException) e.getCause();
 		}
 	}
+
+	/**
+	 * Reports one finished step, then stops the run if it has been cancelled
+	 * @param monitor progress of the run
+	 */
+	private static void completeStep(SubMonitor monitor) {
+		monitor.worked(1);
+		checkCanceled(monitor);
+	}
+
+	/**
+	 * Stops the run if it has been cancelled
+	 * @param monitor progress of the run
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if(monitor.isCanceled()) {
+			// WorkspaceModifyOperation reports this to its caller as an InterruptedException.
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Record of what one run has created, so that an unfinished run can be taken back
+	 */
+	private static final class CreatedArtifacts {
+		/**
+		 * Target files that did not exist before the run.
+		 */
+		private final List<IFile> newFiles = new ArrayList<IFile>();
+		/**
+		 * Resource created for the profile, or null if there is none to take back.
+		 */
+		private Resource newResource;
+
+		/**
+		 * Records a file the run is going to write, unless it exists already
+		 * @param file target file
+		 */
+		void expect(IFile file) {
+			if(!file.exists()) {
+				newFiles.add(file);
+			}
+		}
+
+		/**
+		 * Records the resource created for the profile
+		 * @param resource new resource
+		 */
+		void track(Resource resource) {
+			newResource = resource;
+		}
+
+		/**
+		 * Accepts everything recorded so far, so that discard leaves it alone
+		 */
+		void keep() {
+			newFiles.clear();
+			newResource = null;
+		}
+
+		/**
+		 * Takes back everything recorded. Problems are only logged, because an exception from
+		 * here would hide the one that ended the run.
+		 */
+		void discard() {
+			// The resource goes first, so it is never loaded without its file.
+			if(newResource != null) {
+				discardResource(newResource);
+			}
+			for(IFile file : newFiles) {
+				try {
+					if(file.exists()) {
+						// The run's monitor may be cancelled and would abort the deletion.
+						file.delete(false, true, null);
+					}
+				} catch(CoreException e) {
+					logLeftover(file.getFullPath().toString(), e);
+				}
+			}
+		}
+
+		private static void discardResource(final Resource resource) {
+			try {
+				// Like attaching the profile, this changes the shared resource set.
+				UiRunner.run(new Runnable() {
+					@Override
+					public void run() {
+						resource.unload();
+						ResourceSet owner = resource.getResourceSet();
+						if(owner != null) {
+							owner.getResources().remove(resource);
+						}
+					}
+				}, "Discard profile");
+			} catch(Exception e) {
+				logLeftover(resource.getURI().toString(), e);
+			}
+		}
+
+		private static void logLeftover(String name, Exception cause) {
+			ResourcesPlugin.getPlugin().getLog().log(new Status(
+					IStatus.WARNING, ResourcesPlugin.PI_RESOURCES,
+					"Cannot discard unfinished style profile " + name, cause));
+		}
+	}
 }
